The store page's binding describes its views in three places that do not line up. The public fields are declared in one order, and the constructor takes and assigns them in another. The only explanation of what the title, pager, grid and details frame are sits on the alias getters, not on the fields that callers actually read. A one-value constant is also set through a separate static block.

Anyone adding or checking a view has to cross-reference all of this by hand. Each view should be declared once, in the constructor's order, with its meaning stated there. Every field, getter, constant value and constructor must behave as it does today.

The class holds nine views, two of which are child bindings for included layouts. They are declared as public final fields in this order: includedDetails, includedGallery, loadingContainer, scrollView, progressBar, rootLayout, rv, titleText, vp. The constructor takes them, and assigns them one per line, in a different order: titleText, includedDetails, loadingContainer, rootLayout, scrollView, progressBar, rv, includedGallery, vp. To check that every parameter lands in the right field, a reader has to hop between two lists that disagree. The mismatch is pure noise, because the field order carries no meaning of its own.

The second awkwardness is where the meaning of the views is written down. The fields have names like rv and vp that say little. The explanations ("The designs grid.", "The pager of the selected stores.", the "Browse N Jewellery Designs in ..." title, the frame that holds the store and city details) sit as javadoc on getBrowseTitle, getStoresPager, getProductsList and getDetailsLayout. Those getters are just aliases that return the same fields. Code in the store activity reads binding.progressBar and binding.includedDetails directly, so the field is the primary name and the getter is the second one. The description belongs on the primary name, with the alias pointing back to it, not the other way round.

A separate remark about the two child bindings floats above the field list and covers two fields at once. It reads as a note about a group, even though the two fields are not adjacent in the constructor's order.

The third small duplication is DEFAULT_VALUE. It is declared blank and then set to 0 in a static initializer block, which takes three extra lines to express a single constant.

I want each view declared exactly once, in constructor order, with its description on the field itself. For the four views that also have a store-page alias, the field's javadoc names the getter with a link. The getters lose their own javadoc and keep one shared comment saying that they are the store page's names and that each returns the field documented above. The child-binding remark moves onto includedDetails and includedGallery individually. DEFAULT_VALUE gets its value at the declaration, and the static block goes away. The class header gains a sentence saying each view is described once, at its field, so the header still matches the layout of the class.

I considered the opposite approach: keeping the descriptions on the getters and reordering the constructor to follow the field list. Reordering constructor parameters is not a refactor at all. StoreCityLayoutBinding extends this class and almost certainly calls this constructor positionally, and its argument order is fixed by the layout it was made for. The constructor signature must stay exactly as it is, so the fields have to follow the constructor, not the reverse. I also considered removing the aliases or the fields, but both names are public. The store page's handlers read the getters and the activity reads the fields, so both stay.

What a caller sees does not change. The fields keep their names, types and finality, and the constructor still assigns each parameter to the same field. binding.progressBar, binding.includedDetails.titleText and binding.includedDetails.rootLayout in the activity resolve exactly as before. getBrowseTitle still returns titleText, getStoresPager still returns vp, getProductsList still returns rv and getDetailsLayout still returns loadingContainer. DEFAULT_VALUE read anywhere yields 0 today and 0 afterwards.

The one subtle difference is that a direct initializer makes DEFAULT_VALUE a compile-time constant, where the blank-plus-static-block form is not. Code that reads it will have 0 inlined instead of loading the field. The value is identical, so no caller can tell. The super call still passes 2, and inflate still passes R.layout.activity_store with a null parent and false, so the binding's runtime behaviour is untouched. Field declaration order only shows up through reflection, and nothing here or in the callers probably depends on it.

A test for this should pin the aliasing rather than the text. After inflating, getBrowseTitle() should be the same instance as titleText, and likewise vp, rv and loadingContainer against their getters. DEFAULT_VALUE should equal 0. A quick compile of StoreCityLayoutBinding and the store activity confirms that the constructor and the public names are unchanged. The javadoc links to the getters also get checked whenever docs are generated, so a future rename of an alias would surface there instead of leaving a stale description behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the page inflated from the activity_store layout, two of them as child
  * bindings for included layouts, and offers a static inflate. Getters return the same instances as
- * the public fields under other names, so either name reaches the same view.
+ * the public fields under other names, so either name reaches the same view. Each view is declared
+ * once, in the order the constructor takes it, and described at its field; the getters only name
+ * it again.
  */
 package app.binding;
 
@@ -20,24 +22,26 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class ProductDetailContentBinding extends ViewDataBinding {
-   public static final int DEFAULT_VALUE;
+   public static final int DEFAULT_VALUE = 0;
+
+   /** The "Browse N Jewellery Designs in ..." title, also reached as {@link #getBrowseTitle()}. */
+   public final AppCompatTextView titleText;
+   /** A child binding for an included layout, not a plain view. */
+   public final InfoRowBaseBinding includedDetails;
    /**
-    * includedDetails and includedGallery are child bindings, unlike the other fields, which are
-    * plain views.
+    * The frame that holds the store and city details, also reached as
+    * {@link #getDetailsLayout()}.
     */
-   public final InfoRowBaseBinding includedDetails;
-   public final StoreDetailsBinding includedGallery;
    public final FrameLayout loadingContainer;
+   public final ConstraintLayout rootLayout;
    public final NestedScrollView scrollView;
    public final ProgressBar progressBar;
-   public final ConstraintLayout rootLayout;
+   /** The designs grid, also reached as {@link #getProductsList()}. */
    public final RecyclerView rv;
-   public final AppCompatTextView titleText;
+   /** A child binding for an included layout, not a plain view. */
+   public final StoreDetailsBinding includedGallery;
+   /** The pager of the selected stores, also reached as {@link #getStoresPager()}. */
    public final ViewPager2 vp;
-
-   static {
-      DEFAULT_VALUE = 0;
-   }
 
    public ProductDetailContentBinding(Object component, View view, AppCompatTextView titleText, InfoRowBaseBinding includedDetails, FrameLayout loadingContainer, ConstraintLayout rootLayout, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView rv, StoreDetailsBinding includedGallery, ViewPager2 vp) {
       // The base is told to track two observable fields, unlike the other bindings here, which
@@ -62,13 +66,10 @@
       return DataBindingUtil.inflate(inflater, R.layout.activity_store, null, false);
    }
 
-   // The store page's names for its views (the store page's handlers read these).
-   /** The "Browse N Jewellery Designs in ..." title. */
+   // The store page's names for its views (the store page's handlers read these); each returns
+   // the field of the same view, which is where that view is described.
    public AppCompatTextView getBrowseTitle() { return titleText; }
-   /** The pager of the selected stores. */
    public ViewPager2 getStoresPager() { return vp; }
-   /** The designs grid. */
    public RecyclerView getProductsList() { return rv; }
-   /** The frame that holds the store and city details. */
    public FrameLayout getDetailsLayout() { return loadingContainer; }
 }
